The end-point check on the mean temperature curve reads only the first coordinate pair of each path segment. If the curve has quadratic or cubic segments, or a closing segment, the test reads a control point as the final temperature and time. It should read the real last vertex.

The example test walks `Calculador.curvaMedia` with a `PathIterator`. On every step it copies `p[0]` and `p[1]` into `fim`. `inicio` gets the same pair from the first step. That is only right for `SEG_MOVETO` and `SEG_LINETO`, whose single point sits at index 0. A `SEG_QUADTO` puts its end point at `p[2]`/`p[3]`, and a `SEG_CUBICTO` puts it at `p[4]`/`p[5]`. A `SEG_CLOSE` writes no coordinates at all, so `p` still holds whatever the previous segment left in it. The loop also ignores the segment type that `currentSegment` returns. So if the curve is ever drawn with curves instead of straight lines, the assertions on `fim[0]` (1200) and `-fim[1]` (< 600) would be checking a control point.

Take a cubic that ends the curve with control points (400, -800) and (800, -600) and end point (1200, -550). Today `fim` becomes (400, -800): the time check fails at 400, and the temperature reads as 800. With the segment type taken into account, `fim` becomes (1200, -550): time 1200 and temperature 550, which is what the curve really ends at. After a cubic, a trailing `SEG_CLOSE` would today re-copy that first control point. I will skip it, so `fim` keeps the last drawn vertex.

I considered making a closing segment move `fim` back to the start of its subpath, since that is where the pen ends. For a closed curve, though, that would report the starting temperature as the final one. That would defeat the purpose of the check, which is about the last computed point of the cooling curve. Ignoring `SEG_CLOSE` keeps the meaning the assertions already assume.

I pick the end-point offset from the returned type: 4 for cubic, 2 for quadratic, 0 otherwise. The first segment of any path is a move-to, so `inicio` is still read from index 0. I also assert that `inicio` was set, so an empty curve fails with a message instead of a bare NullPointerException on the following line. The existing comment about `fim` is extended to describe the new behaviour. No existing check is loosened.

@@ -99,12 +99,16 @@
 
         float[] p = new float[6], inicio = null, fim = new float[2];
         // inicio keeps the first point of the curve. fim is overwritten on every segment, so it
-        // ends up holding the last point.
+        // ends up holding the last point. A segment's end point comes after its control points,
+        // and a closing segment carries no coordinates, so it leaves fim on the last vertex.
         for (PathIterator it = Calculador.curvaMedia.getPathIterator(null); !it.isDone(); it.next()) {
-            it.currentSegment(p);
+            int tipo = it.currentSegment(p);
+            if (tipo == PathIterator.SEG_CLOSE) continue;
+            int k = tipo == PathIterator.SEG_CUBICTO ? 4 : tipo == PathIterator.SEG_QUADTO ? 2 : 0;
             if (inicio == null) inicio = new float[] {p[0], p[1]};
-            fim[0] = p[0]; fim[1] = p[1];
+            fim[0] = p[k]; fim[1] = p[k + 1];
         }
+        assertNotNull("curva média vazia", inicio);
         // The curve stores y as a negated temperature. That is why the test reads -fim[1] as the
         // final temperature.
         assertEquals(-900, inicio[1], 1e-3);
